A SingleScheduler starts its executor when it is built and offers no way to stop it, so a program or test that is done with one leaves its thread and waiting tasks behind. Let callers stop it with shutdown(), which drops waiting tasks at once, or with shutdown(timeout, unit), which gives accepted tasks that long to finish and says whether they did. start() should make a stopped scheduler usable again. Direct tasks given to a stopped scheduler are still reported and refused; workers from before the stop, or made during it, count as unsubscribed and quietly refuse new tasks.

The constructor creates an AtomicReference, fills it through lazySet with the result of createExecutor(threadFactory), and then forgets the factory. From that moment the scheduler owns a running executor and has no operation of its own to end it. The only route is to reach through the public executor field and shut down whatever is in it, which leaves the reference pointing at a dead executor with nothing to replace it.

The class already holds half of what a proper stop needs. The reference is atomic, so its content is evidently meant to be replaceable, and SHUTDOWN_EXECUTOR is an executor that is shut down right after creation. Its present comment only says that it is shut down right after creation and held as a static constant. I want to give it the obvious role: it is the value the reference holds while the scheduler is stopped. That gives me a state marker without a second flag that could disagree with the reference.

The need is practical even for small programs. The operator tests, for instance, build a SingleScheduler and use scheduleDirect with delays of 1000 and 1200 milliseconds, and there is no clean way to release the scheduler afterwards. Anyone who creates several of these over the life of a process probably gathers one idle thread for each of them.

For the immediate stop I swap SHUTDOWN_EXECUTOR in with getAndSet and call shutdownNow on whatever comes out. The swap matters more than it looks. If two threads stop the scheduler together, exactly one receives the live executor and the other receives the constant, so a repeated call is harmless. Swapping before shutting down also means that a direct submission arriving a moment later already meets the rejecting executor.

An immediate stop alone is a blunt tool, because it loses work that was already accepted. So I also want a stop that takes a time limit: call shutdown on the old executor, wait with awaitTermination, and fall back to shutdownNow when the limit passes. The fallback belongs in a finally block, since an interrupt during the wait would otherwise leave the old executor draining with the scheduler no longer holding a reference to it. The InterruptedException itself goes to the caller, who is the one who knows what it means.

Take the 1200 millisecond task as an example. Today it simply runs, and the executor lives on. With an immediate stop right after it is scheduled, it never runs. With a limit of five seconds it runs at about 1200 milliseconds and the call returns true; with a limit of 100 milliseconds the call returns false and the task is dropped. This rests on the executor keeping delayed tasks after an orderly shutdown, which is the default of the standard scheduled pool. What createPurgeExecutor sets up is probably such a pool, but that should be checked.

Restarting needs the factory, so the constructor has to keep it in a field. The start operation then returns early unless the reference holds SHUTDOWN_EXECUTOR, builds a new executor, and installs it with compareAndSet. If the comparison fails, another start has won, and the spare executor is shut down instead of leaking. No retry loop is needed, because losing to another start means the scheduler was started, which is all that was asked for.

The constructor can then begin in the stopped state and call start itself. That keeps creation in a single place, and a new scheduler still comes up with its own executor built from the given factory. The class is final, so calling a method from the constructor cannot land in a subclass override. The installation goes from a lazy set to a full compare-and-set, which is only a stronger way to publish the same value.

Workers need more thought. createWorker hands the current executor to a new worker, and the worker keeps it. I do not want old workers to jump to the new executor after a restart, because the point of a stop is that work from before it is over. But isUnsubscribed currently returns just the disposed flag, so a worker whose executor is gone would claim to be active until somebody tried to use it. Adding executor.isShutdown() to that answer makes it honest. Keeping a set of live workers and unsubscribing each one on stop is the alternative, but it would hold on to every worker that a caller abandons without unsubscribing.

The schedule guard in the worker has to follow the same rule, for a reason specific to the timed stop. When a submission is rejected, the worker unsubscribes itself and so cancels its other tasks. Suppose a worker has tasks A and B waiting, the scheduler is stopped with a five second limit, and A tries to schedule C. With a guard that looks only at disposed, C is rejected, the worker unsubscribes and B is cancelled, although B was accepted and has time left. With the guard asking isUnsubscribed, C gets EmptyDisposable.INSTANCE and B still runs.

A narrow window remains: the stop can fall between the guard and the submission, and then the rejection path still unsubscribes the worker and reports to CrashLogger. Closing that would take a lock around every submission, which I think is a poor trade for a scheduler. A comment at the catch should say so. There is also a consequence during a timed stop: isUnsubscribed is already true while accepted tasks are finishing, so a task that consults it may choose to end early. I accept that, since the answer means that the worker takes no more work.

Direct scheduling I leave as it behaves now. Its catch for RejectedExecutionException reports to CrashLogger and returns the empty subscription, and that is right for a stopped scheduler too. A caller of scheduleDirect has no worker to ask whether work is still welcome, so silence would hide a lost task. A worker can be asked, and it already has a quiet answer once it is unsubscribed, so the difference between the two paths is deliberate.

Two limits deserve a comment. A timed stop called from a task on the scheduler's own thread waits for itself, runs into the limit and then interrupts itself. And a restart does not wait for the old executor, so a task that ignores its interrupt, or one still draining, can overlap with tasks on the new thread. Making start wait would let one stubborn task block it without bound, so I prefer to state the overlap.

Tests should pin down that a delayed direct task does not run after an immediate stop, that the timed stop returns true when the task fits and false when it does not, and that a second stop does nothing. They should also check that after start a new direct task and a new worker both run, while a worker from before the stop still reports itself unsubscribed and returns the empty subscription. The case of A, B and C above is the most valuable one, because it guards the interplay between the worker's rejection handling and the wait.

@@ -3,7 +3,9 @@
  * comes from a system property. Tasks given to scheduleDirect run on that executor directly. Each
  * worker wraps the same executor but keeps its own task set, so unsubscribing a worker cancels
  * only that worker's tasks. A rejected submission is reported to CrashLogger and answered with an
- * empty subscription.
+ * empty subscription. The scheduler can be stopped with shutdown, either at once or after a
+ * bounded wait for the accepted tasks, and made usable again with start, which builds a fresh
+ * executor from the same factory.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
 
 public final class SingleScheduler extends Scheduler {
 
+    // Holds SHUTDOWN_EXECUTOR while the scheduler is stopped.
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    // Kept so that start can build a new executor after a shutdown.
+    public final ThreadFactory threadFactory;
 
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
 
     public static final RxThreadFactory SINGLE_SCHEDULER;
     static {
-        // An executor shut down right after creation, held as a static constant.
+        // An executor shut down right after creation. A stopped scheduler points at it, so
+        // direct submissions are rejected until the next start.
         SHUTDOWN_EXECUTOR = Executors.newScheduledThreadPool(0);
         SHUTDOWN_EXECUTOR.shutdown();
 
@@ -41,20 +48,66 @@
     }
 
     public SingleScheduler(ThreadFactory threadFactory) {
-        executor = new AtomicReference<ScheduledExecutorService>();
-
-        AtomicReference<ScheduledExecutorService> exec = executor;
+        this.threadFactory = threadFactory;
+        executor = new AtomicReference<ScheduledExecutorService>(SHUTDOWN_EXECUTOR);
         // Each scheduler creates its own executor from the given factory.
-        exec.lazySet(createExecutor(threadFactory));
+        start();
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
         return PurgeScheduler.createPurgeExecutor(factory);
     }
 
+    // Makes a stopped scheduler usable again; a running one is left as it is. This does not wait
+    // for the old executor, so a task still running there can overlap with new ones.
+    public void start() {
+        // Checked first so that a running scheduler does not build an executor only to drop it.
+        if (executor.get() != SHUTDOWN_EXECUTOR) {
+            return;
+        }
+        ScheduledExecutorService next = createExecutor(threadFactory);
+        if (!executor.compareAndSet(SHUTDOWN_EXECUTOR, next)) {
+            // Another start got in first; its executor stays and this one is released.
+            next.shutdown();
+        }
+    }
+
+    // Stops at once: waiting tasks are dropped and a running one is interrupted.
+    public void shutdown() {
+        // The swap hands the live executor to one caller only; a repeated call gets
+        // SHUTDOWN_EXECUTOR and has nothing to stop.
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current != SHUTDOWN_EXECUTOR) {
+            current.shutdownNow();
+        }
+    }
+
+    // Refuses new tasks but gives the accepted ones up to the timeout to finish, then drops the
+    // rest. Returns true if all of them finished or the scheduler was already stopped. A task of
+    // this scheduler should not call it, because it would wait for itself.
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+        if (current == SHUTDOWN_EXECUTOR) {
+            return true;
+        }
+        current.shutdown();
+        boolean finished = false;
+        try {
+            finished = current.awaitTermination(timeout, unit);
+        } finally {
+            // An interrupted wait ends here as well, so the old executor is never left running.
+            if (!finished) {
+                current.shutdownNow();
+            }
+        }
+        return finished;
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        // Every worker gets the executor current at that moment, and workers share it.
+        // Every worker gets the executor current at that moment, and workers share it. A worker
+        // keeps that executor for good: it does not move to the new one after a restart, and one
+        // made while the scheduler is stopped never runs anything.
         return new ScheduledWorker(executor.get());
     }
 
@@ -75,6 +128,8 @@
             decoratedRun.setFuture(f);
             return decoratedRun;
         } catch (RejectedExecutionException ex) {
+            // A stopped scheduler ends up here too. The caller has no worker to ask beforehand,
+            // so the lost task is reported.
             CrashLogger.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -94,7 +149,9 @@
 
         @Override
         public Subscription schedule(Runnable action, long delayTime, TimeUnit unit) {
-            if (disposed) {
+            // With the executor shut down the task is refused here and not by a rejection, which
+            // would cancel the tasks that a shutdown with a timeout is still waiting for.
+            if (isUnsubscribed()) {
                 return EmptyDisposable.INSTANCE;
             }
 
@@ -115,7 +172,8 @@
                 run.setFuture(f);
             } catch (RejectedExecutionException ex) {
                 // A rejection unsubscribes the whole worker, which cancels its other tasks as
-                // well.
+                // well. This is still reached when a shutdown falls between the check above and
+                // the submission.
                 unsubscribe();
                 CrashLogger.onError(ex);
                 return EmptyDisposable.INSTANCE;
@@ -126,7 +184,9 @@
 
         @Override
         public boolean isUnsubscribed() {
-            return disposed;
+            // A worker whose executor is shut down takes no more tasks, even if nobody has
+            // unsubscribed it.
+            return disposed || executor.isShutdown();
         }
 
         @Override
